On an ordinary (non-reward) round, after the zoom the game waits for the answer's voice clip to report that it has finished before it shrinks the picture and deals the next round. If that completion never arrives, the wait never ends and the quiz freezes on the zoomed picture. The wait should give up after a sensible limit, and should also stop if it is interrupted, so the round always continues.

In the non-reward branch of onAnimationEnd, a worker thread polls quizView.soundFinished in 100 ms sleeps and only then posts moveImageBack to the UI thread. The loop's only exit is the flag turning true. Its own comment admits that it has no timeout and never exits if the completion callback never runs. That can plausibly happen: the clip may fail to be created or prepared, it may be stopped before it completes, or the listener may not be attached. The loop also swallows InterruptedException. It prints the trace and goes back to sleeping, and because throwing the exception clears the thread's interrupt status, an interrupt cannot end the wait either. When the loop hangs, moveImageBack never runs, so slideAnswerButtons is never reached and the next round is never dealt. Input stays off for the rest of the chain, so a child sees a frozen screen.

My fix bounds the wait rather than redesigning it. I will add a class constant, SOUND_WAIT_LIMIT_MS, set to 8000 ms. The loop computes a deadline with System.currentTimeMillis() and also stops once that deadline passes. On interrupt it restores the interrupt status and breaks out. Either way it falls through to the existing reset of soundFinished and the posted moveImageBack. So a timeout or an interrupt leads to the same retract and next round as a normal finish.

I considered replacing the polling with a callback from QuizView that posts the retract directly. That would mean changing how QuizView publishes soundFinished, and the busy-wait is the contract the two classes share today. A deadline keeps that contract and removes only the hang. I compute an absolute deadline rather than counting iterations, so oversleeping cannot stretch the limit. The limit only needs to exceed any spoken clip comfortably.

One edge case remains after a timeout. If the clip completes late, it will probably still set soundFinished to true. That stale value would let the following round skip its wait once. A single short wait is a far milder failure than a permanent freeze, and that callback lives outside this class. The reward branch is untouched. The loop comment and the class header both say the helper thread waits until the flag turns true, so I will update both to mention the limit.

Take a clip that finishes after 1.3 s. Today the loop sleeps about 13 times, sees true, resets the flag and retracts. With the new lines it does exactly the same, because the deadline is 8 s away. Now take a clip whose completion never fires. Today the thread sleeps forever and the picture stays zoomed. With the new lines the loop leaves once the deadline passes, after roughly 80 sleeps, then clears the flag and posts moveImageBack. A test should pin down both cases: the retract happens promptly once the flag is set, and it still happens within the limit when the flag never turns true. An interrupted helper thread should also lead straight to the retract.

@@ -1,7 +1,8 @@
 /*
  * Listens to the second zoom phase of a correct answer and decides what follows: on a reward round
  * it plays one of four star frame animations over a looping twinkle layer with a sound, and
- * otherwise a helper thread waits until QuizView.soundFinished turns true. Both paths end in
+ * otherwise a helper thread waits until QuizView.soundFinished turns true, giving up after a fixed
+ * limit. Both paths end in
  * moveImageBack, which shrinks the zoomed picture onto the tapped button and then calls
  * QuizView.slideAnswerButtons to deal the next round. The class reads and writes QuizView's
  * package-level fields runningAnimator, inputEnabled, imageGrid, rewardIndex and soundFinished
@@ -50,6 +51,11 @@
      * flag never needs resetting.
      */
     private boolean cancelled;
+    /**
+     * Longest time the non-reward round waits for soundFinished before retracting anyway, so a
+     * clip whose completion callback never runs cannot freeze the quiz.
+     */
+    private static final long SOUND_WAIT_LIMIT_MS = 8000;
 
     RewardAnimator(QuizView quizView, final ImageView expandedImageView, final Rect finalBounds, float finalScale, final View thumbView, final View backButtonView)
     {
@@ -574,10 +580,11 @@
                 public void run()
                 {
                     // Busy-waits in 100 ms steps on a volatile boolean written from MediaPlayer
-                    // callbacks. The loop has no timeout, so it never exits if the completion
-                    // callback never runs. The flag is reset afterwards so that the next round
-                    // waits again.
-                    while (!quizView.soundFinished)
+                    // callbacks, but gives up after SOUND_WAIT_LIMIT_MS or on an interrupt, so a
+                    // completion callback that never runs cannot stall the round. The flag is
+                    // reset afterwards so that the next round waits again.
+                    final long deadline = System.currentTimeMillis() + SOUND_WAIT_LIMIT_MS;
+                    while (!quizView.soundFinished && System.currentTimeMillis() < deadline)
                     {
                         try
                         {
@@ -586,6 +593,8 @@
                         catch (InterruptedException e)
                         {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     quizView.soundFinished = false;
